The list handler repeats the same calls in both its empty and non-empty branches for refreshes and updates, so it is hard to see what actually depends on an empty list. Simplify those two cases so each shared call appears once, with unchanged behaviour.

In the refresh case, once the early return is passed, both arms of the `list.isNullOrEmpty()` check begin with `fragment.binding.loading.hide()`. The non-empty arm then nests a second `if` on `LoadType.RefreshEnd`. The `LoadType.Update` case has a similar problem: both arms call `submitWithLifecycle` with the same lifecycle, and only the last argument differs. That argument is true exactly when the list is null or empty, so the branch restates its own condition as a literal.

I move `hide()` ahead of the refresh check, which leaves three flat outcomes: show `llEmpty`, call `loadMoreEnd(true)`, or call `reloadPlaceholder()`. For the update I store the emptiness check in a local `isEmpty`, pass it as the last argument, and use it again to decide whether `llEmpty` becomes visible. A private helper around `submitWithLifecycle` would shorten the call, but it would keep the two-armed update and hide the fact that the flag is simply the emptiness of the list.

The order of calls matters here, so I keep it. `hide()` still runs before `llEmpty` is shown and before either load-more call. `isEmpty` is computed before the submit, just as the present condition is, so nothing the adapter does can influence it. An update still does not touch the loading view, and I leave that alone.

With an `Update` and a null list, the present lines submit a new `ArrayList` with true and show `llEmpty`; the new lines do the same, because `isEmpty` is true. With two rows, the present lines submit the list with false. The new lines do too, since `list ?: ArrayList()` yields that same list. For a `RefreshEnd` with two rows, both versions call `hide()` and then `loadMoreEnd(true)`. A test should pin down the submitted flag for null, empty and filled updates, and which load-more call follows `Refresh` and `RefreshEnd`.

@@ -31,18 +31,15 @@
                     }
                     return
                 }
+                fragment.binding.loading.hide()
                 if (list.isNullOrEmpty()) {
-                    fragment.binding.loading.hide()
                     fragment.binding.llEmpty.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.loading.hide()
+                } else if (state.status == LoadType.RefreshEnd) {
                     // RefreshEnd means the first page is also the last, so load-more is closed at
                     // once. A plain Refresh calls reloadPlaceholder instead.
-                    if (state.status == LoadType.RefreshEnd) {
-                        fragment.adapter.loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        fragment.adapter.reloadPlaceholder()
-                    }
+                    fragment.adapter.loadMoreModule.loadMoreEnd(true)
+                } else {
+                    fragment.adapter.reloadPlaceholder()
                 }
             }
 
@@ -66,11 +63,10 @@
             LoadType.Update -> {
                 // Update submits with true and shows the empty view only when the list became
                 // empty. Otherwise the rows are submitted with false.
-                if (list.isNullOrEmpty()) {
-                    fragment.adapter.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, list ?: ArrayList(), true)
+                val isEmpty = list.isNullOrEmpty()
+                fragment.adapter.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, list ?: ArrayList(), isEmpty)
+                if (isEmpty) {
                     fragment.binding.llEmpty.visibility = View.VISIBLE
-                } else {
-                    fragment.adapter.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, list, false)
                 }
             }
 
